Re-registering a tag for terminal pushes does more list work than it needs. The whole list is walked even after the tag has been found, and entries that end up where they started are shifted away and back. Registering and unregistering should touch only the entries that really have to move. The resulting order, identity matching of tags and one entry per tag must stay exactly as they are.

Today register calls unregister(tag) and then handlers.add(0, item). The unregister loop has no exit: after it removes the matching entry it carries on to the end of the list, although the field comment promises at most one entry per tag. Removing from an ArrayList closes the gap by moving every later entry up one slot, and the insertion at index 0 then moves every remaining entry down one. For a tag that is already present, the entries below its old position go up and straight back down, which achieves nothing.

The worst case is the tag that is already newest. With [A:5, B:7, C:3], register(9, A) compares all three tags, moves B and C up, then moves them both down again, giving [A:9, B:7, C:3]. With the new code the search stops at index 0, no entry moves, and one set(0, item) gives the same list. For [B:7, A:5], the example already in the comment, register(9, A) finds A at index 1, copies B from slot 0 to slot 1 over the old entry, and writes the new item at 0. The result is [A:9, B:7] as before.

I want a small identity search shared by both methods, returning the index or -1. A tag that is not found still goes through add(0, item), so a first registration costs what it did, minus the iterator. A tag that is found has only the entries above it moved down. Unregister becomes one search and at most one remove(index), and an unknown tag still leaves the list alone after a full search. Stopping at the first match is safe only because of the one-entry rule, and register keeps that rule by overwriting the old slot instead of adding a second entry. The field comment explains the rule by the old entry being removed first, so that wording has to change, and the Iterator import is no longer needed.

I considered a map keyed by tag, but ordinary maps compare with equals, whereas these tags are compared with ==, and I would still need the newest-first order. Storing the newest entry last would make insertion cheaper, but it would reverse the documented order and affect whatever reads the top entry. ActivityTerminalPush registers and unregisters itself as the tag, so the list is probably short and the saving per call modest; that is another reason to keep the same ArrayList and a plain loop.

A test should pin the order after re-registering a tag at the top, in the middle and at the bottom, checking that its shop id is the new one and that the others keep their relative order. It should also cover unregistering an unknown tag, and two tags that are equal but not the same object, which must remain separate entries. None of this adds locking, so any expectation about which thread calls these methods stays as it was.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.lanlebex.card.sdk.data.CardId;
 import jp.lanlebex.card.ui.common.ClickDebounce;
@@ -23,8 +22,8 @@
 
 
     /**
-     * Ordered newest first, with at most one entry per tag because register removes the old entry
-     * first.
+     * Ordered newest first, with at most one entry per tag because register overwrites the old
+     * entry instead of adding a second one.
      */
     private ArrayList<PushHandlerAndShopSerialId> handlers = new ArrayList<>();
     private Handler handler;
@@ -57,21 +56,34 @@
         // Re-registering a tag moves it to the top instead of duplicating it. For example,
         // register(5,A) then register(7,B) gives [B:7, A:5], and a later register(9,A) gives [A:9,
         // B:7].
-        unregister(tag);
-        handlers.add(0, item);
+        int index = indexOf(tag);
+        if (index < 0) {
+            handlers.add(0, item);
+            return;
+        }
+        // Only the entries above the old one move down a slot. Those below it stay in place.
+        for (int i = index; i > 0; i--) {
+            handlers.set(i, handlers.get(i - 1));
+        }
+        handlers.set(0, item);
 
     }
 
     public void unregister(Object tag) {
-        Iterator<PushHandlerAndShopSerialId> iterator = handlers.iterator();
-        while (iterator.hasNext()) {
-            PushHandlerAndShopSerialId item = iterator.next();
-            // Tags match by identity, not equals. Every entry with this tag is removed, and an
-            // unknown tag leaves the list unchanged.
-            if (item.tag == tag) {
-                iterator.remove();
-            }
+        // An unknown tag leaves the list unchanged.
+        int index = indexOf(tag);
+        if (index >= 0) {
+            handlers.remove(index);
         }
+    }
+
+    private int indexOf(Object tag) {
+        // Tags match by identity, not equals. A tag has at most one entry, so the first match ends
+        // the search.
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i).tag == tag) return i;
+        }
+        return -1;
     }
 
     public void handleGcmPush(Context c, PushMessageFromTerminal data, String title, String body, String subText, long shopCardSerialId) {
